When someone crops a new avatar on the profile settings screen, nothing shows that the picture is being sent. If the upload then fails, nothing is said either: a refused request, a dropped connection and a reply whose status is not "1" all end in silence, so the user cannot tell a slow upload from a lost one. Show a progress indication while the avatar is on its way, let the user put it aside with the back key, and always finish with a message saying whether it worked. The success message stays as it is.

After the crop, setPicToView saves the bitmap through FileUtil.saveFile, starts a thread on uploadImageRunnable and returns. From then until the handler gets message 0, the screen gives no sign that anything is happening. The handler parses resultStr and shows "保存成功" when status equals "1". Every other path through that code is mute: a different status skips the if, and an unparsable body lands in the JSONException catch, which only prints a stack trace. The comments beside both places say as much.

One branch does try to speak up. When the response code is not HTTP_OK, the runnable calls Toast.makeText with "请求URL失败！". But that code runs on the plain thread started in setPicToView, which has no Looper, so the platform throws there instead of showing anything, and the surrounding catch swallows it. The message is written but a user does not get to read it.

The useful fact is that the worker sends message 0 after its try block, whether the upload succeeded or threw. That makes the handler the natural place for both closing the indicator and reporting the outcome, since it already runs where the UI may be touched. I let a local text start as the failure message and switch it to "保存成功" only when status is "1", then show a single Toast after the try. An else plus a second Toast in the catch would also work, but it would repeat the same text and leave two places to keep in step. With the handler reporting every failure, the worker's own Toast has no purpose, so that branch goes.

For the indicator I use a ProgressDialog, created after saveFile has returned and before the thread starts. If saving the file throws, no dialog is left hanging, and the handler cannot try to close a dialog that does not exist yet. A Toast saying that the upload has begun would be smaller, but it fades after a moment and says nothing about whether the work is still going on, which is the very thing the user lacks.

I keep the dialog cancelable by the back key. As far as I can tell the connection has no limit on how long it waits for the reply, so a dialog that could not be closed might trap the user on a stalled server. Touches outside it are ignored, because an accidental tap should not hide it. Back only hides the dialog; the upload carries on and its result message still arrives. Someone who hides it and at once crops another picture has two uploads running, and the first to finish closes the second one's dialog. Both uploads share resultStr already, so I accept that rather than build a queue here.

The activity can also go away while the upload runs. A dialog that is still showing at that point leaks its window, so onDestroy closes it too. The closing helper clears its field, so a message that comes in after destruction finds null and only shows the Toast, as the success message can do today.

Take a reply of {"status":"0"}. At present the condition is false and the user sees nothing; with the new lines the dialog closes and "头像上传失败，请重试" appears. Take a 500 response: resultStr stays "", the JSONObject constructor throws, and today that is the end of it, whereas now the same failure text is shown. A reply of {"status":"1"} gives "保存成功" in both cases, now with the dialog closed first.

A test should pin down those three replies and their texts, that the dialog shows once a cropped image is handed over, and that it is gone after message 0. It should also destroy the activity with the dialog open and then deliver the message, expecting no exception. Elsewhere, My opens this screen with a plain Intent, and nothing about that changes.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -492,6 +493,8 @@
 	@Override
 	protected void onDestroy() {
 
+		// A dialog still showing when the activity goes away would leak its window.
+		closeUploadDialog();
 		// Pairs with ShareSDK.initSDK in onCreate.
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
@@ -571,8 +574,29 @@
 			new BitmapDrawable(null, photo);
 			urlpath = FileUtil.saveFile(ZLSZActivity.this, "temphead.jpg", photo);
 
+			// 上传期间显示进度框，返回键可以收起它，上传会继续进行
+			uploadDialog = new ProgressDialog(ZLSZActivity.this);
+			uploadDialog.setMessage("正在上传头像…");
+			uploadDialog.setCanceledOnTouchOutside(false);
+			uploadDialog.show();
+
 			// 新线程后台上传服务端
 			new Thread(uploadImageRunnable).start();
+		}
+	}
+
+	/**
+	 * Shown while an avatar upload is running; null when there is none to close.
+	 */
+	private ProgressDialog uploadDialog;
+
+	/**
+	 * 收起上传进度框，没有进度框时什么也不做
+	 */
+	private void closeUploadDialog() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
 		}
 	}
 	
@@ -646,16 +670,14 @@
 					
 					new activityTask().execute("");
 
-				} else {
-					Toast.makeText(ZLSZActivity.this, "请求URL失败！", Toast.LENGTH_SHORT)
-							.show();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// The signal is sent on every outcome. After a failure resultStr is still empty, the
-			// JSONObject parse throws a JSONException that is caught, and nothing is shown.
+			// JSONObject parse throws a JSONException that is caught, and handler shows the
+			// failure message. This thread cannot show a Toast itself.
 			handler.sendEmptyMessage(0);
 		}
 
@@ -672,12 +694,15 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-
+				closeUploadDialog();
+
+				// 默认按失败提示，确认成功后再改
+				String tip = "头像上传失败，请重试";
 				try {
 					JSONObject jsonObject = new JSONObject(resultStr);
 					String status = jsonObject.optString("status");
-					// Only status "1" counts as success; any other status, or a missing one, ends
-					// without a message.
+					// Only status "1" counts as success; any other status, or a missing one, keeps
+					// the failure message.
 					if (status.equals("1")) {
 
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -686,14 +711,14 @@
 
 						String imgurl = jsonObject.optString("imageUrl");
 
-						Toast.makeText(ZLSZActivity.this, "保存成功",
-								Toast.LENGTH_SHORT).show();
+						tip = "保存成功";
 
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				Toast.makeText(ZLSZActivity.this, tip, Toast.LENGTH_SHORT).show();
 
 				break;
 			default:
